A touch aimed at the embedded page is sent to it even when the point lies beyond the page's edges, so the page reacts to taps on whatever surrounds it. Callers also have no way to ask whether a point hits the page. We want that question answered in the same coordinates touches use, and an option, off by default, that keeps missed touches away from the page. A gesture that starts off the page stays out entirely. One that starts on it is still delivered to its end, even if the finger slides off. Mouse events sent alone, other than a press or release, count by their own position.

The view places a page on a surface, and dispatchTouchAt translates a point on that surface into a point in the web view. It subtracts the offset, divides by the scale and multiplies by the web view's width and height. Nothing along that path looks at whether the result falls inside the page. The division can yield any number, and the multiplication carries it on.

A pair of values makes this concrete. With offsetX 0.1, scaleX 0.5 and a web view 1000 px wide, x = 0.35 becomes 0.5 and then 500 px, as the comment in the method says. With the same placement, x = 0.7 becomes about 1.2 and then about 1200 px, some 200 px past the right edge. That position is treated like any other, so the page is told about a touch that was never on it.

The consequence depends on the page. A handler on one button probably never notices, but one that listens on the whole document probably does, and the web view's own touch handling gets the stray position as well. On a transformed surface with other things around it, a tap beside the page is an ordinary event, so I want the view to be able to tell the two apart.

Callers cannot easily do this themselves. They hand over the offset and scale through setScaleAndOffset, but the formula that uses them lives inside dispatchTouchAt. To know whether a tap hits, a caller has to repeat the formula and keep it in step. So the first thing I add is isOnPage, which takes the same x and y as dispatchTouchAt and gives a plain answer. A caller can use it to decide whether a tap belongs to something behind the page.

To keep one formula, I move the subtraction and division into toPageShareX and toPageShareY, and both isOnPage and dispatchTouchAt use them. The arithmetic is the same float subtraction followed by the same float division, so 0.35 still gives 0.5 and 500 px. The multiplication by the inner width and height stays where it is, because the hit question needs only the share and not the pixels.

The bounds are worth being exact about. A share of 0 is the left or top edge and counts as on the page. A share of 1 maps to the full width, for example 1000 px, while the last column of a view that wide is 999, so 1 counts as off. The test is therefore at least 0 and less than 1 on both axes, and a point must pass both.

A scale of 0 needs no branch of its own. The division then gives infinity, or NaN when the point equals the offset, and both fail those comparisons. This also covers the time before any placement has been given, since the scale fields start at 0: every point is off the page until setScaleAndOffset supplies something usable. With confining on, presses in that period are left out, which is sensible for a page whose position is unknown.

The simplest filter would drop each event whose own point misses. I don't want that, because a gesture is a sequence. If a finger presses at 0.35 and lifts at 0.7, dropping the lift leaves the page holding a press that never ends. The opposite case is just as bad: a finger that presses at 0.7 and slides to 0.35 would deliver moves and a release without any start. The decision has to be made at the press and then kept.

So pressSent records whether the latest press went to the page, where a press is a touchstart or a mousedown. Any later call that carries a touch name follows that record, and so does a mouseup. In the first case above the release at 0.7 still goes through, and in the second nothing does. Because the call is judged as a whole, a click sent in the same call as a touchend shares the fate of the touch and cannot slip in after a press that missed.

Mouse events sent without a touch name need a different rule. A lone click or mousemove may come from a caller that never sends a press, and following the record would then shut it out for good. Those events are judged by their own position. A mousemove sent alone during a drag is thus left out while it is off the page, but the mouseup that closes the drag still follows the press.

I leave pressSent as it is when a gesture ends. One release can arrive as two calls, a touchend and then a mouseup, and clearing the record on the first would lose the second. The next press overwrites it anyway. I also keep the record current while confining is off, where every press is sent and so counts as sent. If the option is turned on between a press and its release, the release still arrives.

Another route would be to hold stray points to the nearest edge. That would turn a tap beside the page into a tap on its border, which is worse than the present behaviour. For a drag that leaves the page I pass the true position on, since the page can then see that the finger has gone. The placement may also change between press and release; the record is a plain boolean, so the choice made at the press stands.

The option is off by default because existing callers may lean on every event being sent. With it off, admitEvents always answers true and dispatchTouchAt goes on as it does today. The signature stays void, so calls compile as they are. The main view finds this view in its layout, and a test builds one, loads a page and applies matrix values; neither needs to change for this. When a call is left out, the method returns before anything is mapped or sent.

Tests should pin the edges and the sequences. With offsets of 0 and scales of 1, isOnPage should be true at 0, 0 and false when either coordinate is 1 or below 0; with a scale of 0 it should be false everywhere. With confining on, a press on the page followed by a release off it should deliver both, and a press off the page followed by a release on it should deliver neither. A lone click should go by its own point. With confining off, all of these should be sent, and a press made before switching it on should still get its release.

@@ -3,7 +3,9 @@
  * through an outside 3x3 matrix, so the page can be placed on a transformed surface. Callers feed
  * the matrix through applyMatrixValues and an offset and scale through setScaleAndOffset.
  * dispatchTouchAt uses that offset and scale to map a point into the web view, then sends a
- * synthetic mouse event as a javascript: URL and a touch event as a MotionEvent. loadPage clears
+ * synthetic mouse event as a javascript: URL and a touch event as a MotionEvent. isOnPage tells
+ * whether such a point hits the page, and setTouchesConfined makes dispatchTouchAt leave out
+ * gestures that begin off it; without that call every event is sent. loadPage clears
  * pageLoaded, and checkPageLoaded sets it 600 ms after it sees content on a page other than
  * about:blank; the check runs when a page finishes and on each matrix update. reset hides the view
  * and returns the page to about:blank.
@@ -43,14 +45,24 @@
 	 */
 	float[] matrixValues;
 	/**
-	 * Placement read by dispatchTouchAt: an x maps to (x - offsetX) / scaleX of the web view's
-	 * width, and y likewise with its height; a scale of 0 makes that float division give infinity
-	 * or NaN.
+	 * Placement read by dispatchTouchAt and isOnPage: an x maps to (x - offsetX) / scaleX of the
+	 * web view's width, and y likewise with its height; a scale of 0 makes that float division give
+	 * infinity or NaN, and neither counts as on the page.
 	 */
 	float offsetX;
 	float offsetY;
 	float scaleX;
 	float scaleY;
+	/**
+	 * When true, dispatchTouchAt leaves out the events that miss the page; false sends them all.
+	 */
+	boolean touchesConfined;
+	/**
+	 * Whether the latest press, a touchstart or mousedown, was sent to the page. The rest of the
+	 * gesture follows it, so a drag that slides off the page still ends there. It is not cleared
+	 * by the release, because touchend and mouseup may come in separate calls.
+	 */
+	boolean pressSent;
 	WebViewClient webViewClient;
 	
 	public TranslatedWebView(Context context, AttributeSet attrs) {
@@ -144,6 +156,43 @@
 		this.scaleX = scaleX;
 		this.scaleY = scaleY;
     }
+
+	/**
+	 * Chooses whether dispatchTouchAt keeps touches that miss the page away from it. Off by
+	 * default. While it is on, a gesture belongs to the page only if it begins there; until
+	 * setScaleAndOffset has given a scale, no point is on the page.
+	 * @param confined true to leave out what misses the page, false to send every event
+	 */
+	public final void setTouchesConfined(boolean confined) {
+		this.touchesConfined = confined;
+	}
+
+	/**
+	 * Tells whether a point falls on the page under the current offset and scale.
+	 * @param x horizontal position, as for dispatchTouchAt
+	 * @param y vertical position, as for dispatchTouchAt
+	 */
+	public final boolean isOnPage(float x, float y) {
+		float shareX = this.toPageShareX(x);
+		float shareY = this.toPageShareY(y);
+		// A share of 1 maps to the full width or height, one pixel past the last, so it is off the
+		// page. Infinity and NaN, which a scale of 0 gives, fail these comparisons too.
+		return shareX >= 0 && shareX < 1 && shareY >= 0 && shareY < 1;
+	}
+
+	/**
+	 * Position across the page as a share of its width, 0 at the left edge and 1 at the right.
+	 */
+	private float toPageShareX(float x) {
+		return (x - offsetX) / scaleX;
+	}
+
+	/**
+	 * Position down the page as a share of its height, 0 at the top edge and 1 at the bottom.
+	 */
+	private float toPageShareY(float y) {
+		return (y - offsetY) / scaleY;
+	}
 	
 	
 	final protected void checkPageLoaded() {
@@ -185,6 +234,9 @@
 	
 	/**
 	 * Dispatches mouse and touch events to the web view. The coordinates are mapped through the scale and offset.
+	 * With setTouchesConfined on, nothing is sent for a gesture that began off the page, while one
+	 * that began on it is sent to its end, wherever it goes. A mouse event without a touch event,
+	 * other than mousedown and mouseup, is then sent only if its own position is on the page.
 	 * @param x horizontal position in view coordinates
 	 * @param y vertical position in view coordinates
 	 * @param mouseEventName name of the mouse event to dispatch, empty for none
@@ -195,13 +247,15 @@
 		float innerWidth = this.getJsWindowValue("window.innerWidth");
 		float innerHeight = this.getJsWindowValue("window.innerHeight");
 		
-		x = x - offsetX;
-		y = y - offsetY;
+		// Decided on the caller's own x and y, before they are mapped below.
+		if(!this.admitEvents(x, y, mouseEventName, touchEventName)) {
+			return;
+		}
 		
 		// Example: offsetX 0.1, scaleX 0.5 and a web view 1000 px wide turn x = 0.35 into (0.35 -
 		// 0.1) / 0.5 = 0.5, then 0.5 × 1000 = 500 px.
-		x = x / scaleX;
-		y = y / scaleY;
+		x = this.toPageShareX(x);
+		y = this.toPageShareY(y);
 
 		x = x * innerWidth;
 		y = y * innerHeight;
@@ -286,6 +340,28 @@
 	}
 
 	/**
+	 * Decides whether the events of one dispatchTouchAt call go to the page, and records the
+	 * outcome of each press in pressSent. The mouse and touch event of a call share one answer.
+	 */
+	private boolean admitEvents(float x, float y, String mouseEventName, String touchEventName) {
+		if("touchstart".equals(touchEventName) || "mousedown".equals(mouseEventName)) {
+			// Recorded while confining is off as well, so that turning it on in the middle of a
+			// gesture does not hold back the release of a press the page already has.
+			this.pressSent = !this.touchesConfined || this.isOnPage(x, y);
+			return this.pressSent;
+		}
+		if(!this.touchesConfined) {
+			return true;
+		}
+		if(!"".equals(touchEventName) || "mouseup".equals(mouseEventName)) {
+			// The rest of a gesture goes where its press went, whatever its own position.
+			return this.pressSent;
+		}
+		// A lone mouse event, such as a click, may come without any press before it.
+		return this.isOnPage(x, y);
+	}
+
+	/**
 	 * Answers each name from the native web view's geometry; an unknown name gives 1.
 	 */
 	public final float getJsWindowValue(String name) {
